The precision service can only round to the day, the half-day or the hour. Planning screens that work in quarter-hour or ten-minute slots have nothing to call. They have to round by hand, and their rounding drifts from the hour rules. Please add minute-step rounding with the same truncate, datetime and floor precisions. Steps that do not split an hour evenly should be rejected.

Today the finest grain the service offers is the hour. In precisionRoundByHour, truncate keeps the hour and zeroes the minutes. Datetime copies the instant as it is. Floor rounds up to the next hour only when the minutes are strictly above 30. There is no way to ask for a smaller slot, such as 15 or 10 minutes. A caller needing one has to do its own calendar arithmetic, and will likely pick a different threshold for "more than half". I want a sibling method that takes the same precision id and date plus a step in minutes, and follows the hour method's rules exactly.

I am adding a new method rather than changing precisionRoundByHour. The hour method's signature and results must stay as they are. I keep the new method's structure the same: a null guard, a result built with new GregorianCalendar(0, 0, 0) so seconds and milliseconds stay zero, and then three precision branches. An unknown id ends in a bare ServiceException, as elsewhere. For the floor threshold I use remainder * 2 > step instead of remainder > step / 2. For step 60 this gives exactly the hour method's minutes > 30. For odd steps it gives the same result that remainder > step / 2 would give.

The step has to be a positive divisor of 60. Otherwise the last bucket in each hour would be shorter than the step. A step of 7 would give slots at :56 and then :00, so the :56 slot would be only four minutes long. So a step of zero, a negative step or a non-divisor is logged and rejected with a ServiceException carrying "invalid step". A null step is treated like the other null arguments. The header comment claims the service covers day, half-day and hour, with one uniform rejection rule. It has to mention the new grain and the extra step check.

Examples with step 15. At 10:52 the remainder is 7: truncate gives 10:45:00.000, and floor also gives 10:45, since 14 is not above 15. At 10:53 the remainder is 8: truncate gives 10:45, and floor gives 11:00 because 16 > 15. At 23:53 floor adds 15 minutes to 23:45, and Calendar.add carries the result to 00:00 of the next day, just as the hour method does at 23:45. With step 60 and 10:31, floor gives 11:00, the same as precisionRoundByHour.

Tests should pin down the floor boundary for both an odd and an even step, the day rollover, and parity with the hour method at step 60. They should also check that datetime keeps the exact instant, that steps such as 0, -5 and 7 throw, and that seconds and milliseconds are zero in the truncate and floor results. Callers that hold the service through its interface probably need that interface extended before they can reach the method. That still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Rounds a date to day, half-day or hour precision by matching a precision id against three
- * PrecisionEnum ids, and returns a new GregorianCalendar in the default time zone. Each method
- * rejects a null argument, or an id that matches none of the three, with ServiceException. Results
+ * Rounds a date to day, half-day, hour or minute-step precision by matching a precision id against
+ * three PrecisionEnum ids, and returns a new GregorianCalendar in the default time zone. Each method
+ * rejects a null argument, or an id that matches none of the three, with ServiceException; the
+ * minute-step method also rejects a step that is not a positive divisor of 60. Results
  * start from a calendar built with zero time fields. So in every branch except datetime, any field
  * not copied from the input stays at midnight, with zero seconds and milliseconds.
  */
@@ -170,4 +171,54 @@
         return result;
     }
 
+    public Calendar precisionRoundByMinutes(Integer precision, Date startDate, Integer step) throws ServiceException {
+        if ((null == precision) || (null == startDate) || (null == step)) {
+            log.error("precisionRoundByMinutes : null argument");
+            throw new ServiceException("precisionRoundByMinutes : null argument");
+        }
+        // The step must split an hour evenly so every slot starts at the same minutes in each
+        // hour; a step of 60 gives the same results as precisionRoundByHour.
+        if ((step.intValue() <= 0) || ((60 % step.intValue()) != 0)) {
+            log.error("precisionRoundByMinutes : invalid step");
+            throw new ServiceException("precisionRoundByMinutes : invalid step");
+        }
+        Calendar result = new GregorianCalendar(0, 0, 0);
+        Calendar tmp = new GregorianCalendar();
+        tmp.setTime(startDate);
+        int remainder = tmp.get(Calendar.MINUTE) % step.intValue();
+
+        // rule 1
+        if (precision.equals(PrecisionEnum.DATETRUNCATE.getId())) {
+            result.set(Calendar.YEAR, tmp.get(Calendar.YEAR));
+            result.set(Calendar.MONTH, tmp.get(Calendar.MONTH));
+            result.set(Calendar.DAY_OF_MONTH, tmp.get(Calendar.DAY_OF_MONTH));
+            result.set(Calendar.HOUR_OF_DAY, tmp.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, tmp.get(Calendar.MINUTE) - remainder);
+
+            // rule 2
+        } else if (precision.equals(PrecisionEnum.DATETIME.getId())) {
+            result.setTime(startDate);
+
+            // rule3
+        } else if (precision.equals(PrecisionEnum.DATEFLOOR.getId())) {
+            result.set(Calendar.YEAR, tmp.get(Calendar.YEAR));
+            result.set(Calendar.MONTH, tmp.get(Calendar.MONTH));
+            result.set(Calendar.DAY_OF_MONTH, tmp.get(Calendar.DAY_OF_MONTH));
+            result.set(Calendar.HOUR_OF_DAY, tmp.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, tmp.get(Calendar.MINUTE) - remainder);
+
+            // Only a remainder above half the step rounds up, matching the hour rule at step 60.
+            if ((remainder * 2) > step.intValue()) {
+                result.add(Calendar.MINUTE, step.intValue());
+            }
+
+            // rule failure
+        } else {
+            log.error("precisionRound : unknown precision");
+            throw new ServiceException();
+        }
+
+        return result;
+    }
+
 }
